In the vocabulary quiz, the position counter such as "15/20" is plain text. Someone who wants to look again at question 3, or return to one they skipped, has no direct way to get there from it. Make a tap on the counter offer the questions reached so far in this batch, with the current one marked, and let the learner go straight to any of them and back again. Questions not yet reached must not be offered, restarting the batch must start that range afresh, and favourites, which have no counter, stay as they are.

The counter is the one place on this screen that tells the learner where they are in the batch. In the content callback it is built from getRepo().index + 1, a slash and getRepo().getSize(), and set on the counter view. That is all it does. Nothing in that block or in the view setup next to it makes the counter react to a touch, so the position is information the learner can read but not act on.

That matters most in a long batch. A learner at question fifteen who doubts the answer to question three has to get there by some other route, probably one item at a time through the base screen. The data for a shortcut is already here: the repository holds the batch as a list and the cursor as a plain int, and the restart action shows how a move is made, by setting the index and calling reloadContent(false).

So I make the counter tappable and let it open a list of questions. The move itself follows the restart action: write repo.index, then reload. I prefer that to repeating the next or back action until the target comes up, because every step would run a full load with its fades, and the next action may carry conditions of its own that should not fire several times for one tap.

The main decision is which questions to list. Listing the whole batch would be simplest, but it would show the text of questions the learner has not met yet, and it would let them leap over whatever checks the forward action applies. Listing only up to the current index avoids both, yet it has an awkward result: after going from fifteen back to three, the way forward to fifteen would be gone.

I therefore keep the furthest index that has been shown, in a field called furthestIndex. It is raised in the content callback, right after the counter text is set, with Math.max, so going back never lowers it. Because only a question that has actually been displayed raises it, the list can never lead somewhere the learner has not already been by the ordinary route.

Take a batch of 20 with index 14. The counter reads "15/20", and today a tap on it does nothing. With the new code furthestIndex is 14, the count is the smaller of 15 and 20, and the dialog shows fifteen rows from "1. " to "15. " with row 14, counted from zero, checked. Picking the third row passes 2, the index becomes 2, and after the reload the counter reads "3/20". furthestIndex is still 14, so a second tap again gives fifteen rows, and the fifteenth leads back.

On the very first question index is 0 and furthestIndex is 0. There is nowhere to go, so the picker returns before it touches the batch. That early return also covers a first load that failed: the callback raises the field only when the item is not null, so a tap on the counter after such a failure never reads a batch that may not be there.

The count is bounded by the size of the batch list as well as by the reached index. The repository is shared, and something else could put a different list in its place while this screen is open. If a shorter list arrives, the rows simply stop at its end instead of running past it. Picking the question that is already on screen only closes the dialog, because reloading it would replay the fades for no gain.

Restarting needs one more line. The restart action replaces the batch with a shuffled one and sets the index to 0. If furthestIndex stayed at 19, the learner could open the list on the first question and read a whole new order in advance. Setting it to 0 beside the index keeps the range in step with the batch, and the reload that follows raises it again from the start.

Favourites need no separate treatment. The counter is GONE there, so it cannot be tapped, and the furthest index is recorded inside the same branch that fills the counter, which only runs outside favourites. The listener is attached in setupViews after the base setup has run, so the wiring happens each time the view is built, against the binding that belongs to that view.

For the dialog I use the platform AlertDialog with single-choice items. The confirmation dialog used elsewhere on this screen is probably shaped for a question with two buttons, not for a list of rows. A single-choice list marks the current question for free. The labels are the question texts with their numbers, and the cancel button takes the existing cancel string, so no new text has to be translated.

A plain dialog is not managed by the fragment manager, so the screen has to close it itself. I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the list open would leave a window attached to a dead activity. The same reference stops a quick double tap from stacking two lists. I do not save furthestIndex across recreation: if the process died, the repository might hold another batch, and an old value would expose questions nobody has seen. After a rotation the range starts from the question on screen.

The answer handler reads the repository, the mode and the binding from this fragment and opens the score dialog; none of those signatures change. Two things still have to be checked outside this code. One is whether the base screen's back handling follows repo.index or keeps a history of its own, since after a jump the two would disagree about what the previous item is. The other is whether an answer triggers a delayed advance that could run while the list is open.

A test should pin down the range first: advance to index 14 in a batch of 20, open the list, expect fifteen rows with the fifteenth checked, pick the third, expect index 2 and one reload, then open it again and expect fifteen rows once more. Further cases are no dialog on the first question, no reload when the current row is picked, a range that begins again after a restart, and no open dialog after the view is destroyed.

@@ -7,9 +7,13 @@
  * and onContentChanged. The repository and the views binding throw until they are set, so
  * setupViews and the injection in onViewCreated must run before any load. The dialogs run small
  * actions that reshuffle and reload the batch, reopen the quiz in mode 1, or dismiss the screen.
+ * Tapping the counter opens one more dialog, a list of the questions reached so far in the batch,
+ * and picking one moves straight to it.
  */
 package app.vocab.questions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +72,16 @@
      * The vocab builder feature's theme, reused for the web search navigation.
      */
     public final int theme = FEATURES.VOCAB_BUILDER_FEATURE.getTheme();
+    /**
+     * Highest batch index shown on this screen since it opened or was last restarted. It bounds
+     * the question picker, so going back keeps the later questions within reach while questions
+     * not seen yet stay out of the list.
+     */
+    private int furthestIndex;
+    /**
+     * The question picker last opened from the counter, kept so that onDestroyView can close it.
+     */
+    private AlertDialog questionPicker;
 
     /**
      * Built on first use from the hosting activity, then reused for every question that
@@ -268,6 +282,11 @@
             sb.append("/");
             sb.append(getRepo().getSize());
             textView6.setText(sb.toString());
+            // Only a question that really loaded widens the range of the picker, and going back
+            // never narrows it.
+            if (questionItem != null) {
+                this.furthestIndex = Math.max(this.furthestIndex, getRepo().index);
+            }
         }
         // The counter is GONE for favourites and VISIBLE otherwise, matching whether its text was
         // just set.
@@ -528,6 +547,52 @@
         confirmationDialogFragment.show(baseActivity.getSupportFragmentManager(), "ConformationDialogFragment");
     }
 
+    /**
+     * Lists the questions reached so far, numbered as in the counter and with the current one
+     * checked. With furthestIndex 14 in a batch of 20 it shows rows 1 to 15. On the first question
+     * there is nowhere to go, so nothing opens.
+     */
+    public final void showQuestionPicker() {
+        if (this.furthestIndex < 1) {
+            return;
+        }
+        // A quick double tap must not stack two lists.
+        if (this.questionPicker != null && this.questionPicker.isShowing()) {
+            return;
+        }
+        QuizRepository repo = getRepo();
+        List<QuestionItem> questions = repo.batch;
+        // The repository is shared, so its batch may have become shorter than the range seen here.
+        int count = Math.min(this.furthestIndex + 1, questions.size());
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + ". " + questions.get(i).text;
+        }
+        this.questionPicker = new AlertDialog.Builder(getBaseActivity())
+                .setSingleChoiceItems(labels, repo.index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton(in.goodapp.productivity.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves the shared cursor to position and loads that question. Picking the question already on
+     * screen does nothing.
+     */
+    public final void jumpToQuestion(int position) {
+        QuizRepository repo = getRepo();
+        if (position == repo.index) {
+            return;
+        }
+        repo.index = position;
+        reloadContent(false);
+    }
+
     public final void showExitDialog() {
         // Asks whether to exit. Only the yes choice runs ExitAction, which dismisses this
         // fragment.
@@ -603,6 +668,14 @@
         View view3 = vocabQuestionsBinding4.actions.favouriteHeart;
         Intrinsics.checkNotNullExpressionValue(view3, "views.actions.favouriteHeart");
         view3.setVisibility(8);
+        // The counter doubles as the way into the question picker. It is GONE for favourites, so
+        // it cannot be tapped there.
+        vocabQuestionsBinding4.countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
     }
 
     @Override
@@ -610,6 +683,11 @@
         super.onDestroyView();
         // Drops cached views so later lookups do not return views from the destroyed hierarchy.
         clearViewCache();
+        // The picker is a plain dialog that no fragment manager closes, so it is closed here.
+        if (this.questionPicker != null) {
+            this.questionPicker.dismiss();
+            this.questionPicker = null;
+        }
     }
 
     /**
@@ -664,6 +742,8 @@
                 }
             }
             repo.index = 0;
+            // The new order has not been seen yet, so the picker's range starts over with it.
+            furthestIndex = 0;
             reloadContent(false);
             return Unit.INSTANCE;
         }
